The manifest screens handle missing or untidy note numbers badly. When a note has no number, searching for notes can fail with an exception instead of listing the results. In the manifest list, a missing number shows up as the word "null", and the numbers come in whatever order the query returned them, repeats included. Unnumbered notes should be listed first. Each manifest should show its note numbers once each, without surrounding spaces, in ascending numeric order with any non-numeric ones last, still comma-separated, and empty when there are none.

Two listings in this service depend on note numbers, and both assume that every row has one. queryNotas sorts the combined notes with a plain comparator on getNrNotaFiscal, and queryMDFes joins the getNrNotasFiscais of every row in a group. Neither says what happens when the number is absent, and the comment above the first one openly admits that a null makes the comparator throw.

In queryNotas the failure is out of proportion to its cause. Comparator.comparing with only a key extractor calls compareTo on the extracted keys, so a single unnumbered note in a result of two or more ends the whole search with a NullPointerException. A result holding just that one note gets through, because nothing is compared. The user therefore loses every valid note because of one incomplete note, and whether it happens depends on what else the filter matches.

In queryMDFes the same gap is silent. Collectors.joining with a delimiter appends a null element as the text "null", so a manifest whose only row has no number is shown with the word null in its notes column. That looks like data, and nobody reading the screen can tell it from a real value. A blank number is no better, since it leaves an empty slot between two commas.

The joined text also keeps the order of the rows inside the group, which is simply the order the query delivered. Take a manifest 7 with rows "1002", "998", null and "998". The present lines produce "1002,998,null,998". The text I want is "998,1002": the missing value gone, the repeat gone, and the smaller number first even though it sorts later as text.

For the note search I keep the same key and give it a null-tolerant order with Comparator.nullsFirst. The choice of first over last is not arbitrary: the manifest list already puts manifests without a number first, so the two screens agree, and an incomplete note lands where the user notices it. With numbers 40 and null from one query and 12 from the other, the present sort throws; the new one gives null, 12, 40. Numbered notes keep the same ascending order relative to one another, because the same natural ordering applies to them.

I could instead drop unnumbered notes from the search, but that hides records the user asked for, and the filter gives no hint that anything was left out. Catching the exception and returning an unsorted list would be worse still, because the order would then change from one search to the next. Ordering the nulls explicitly solves the problem at the point where it arises.

For the manifest list, the joined numbers are strings, so the order needs some care. Natural string order puts "1002" before "998", which is exactly the untidiness to remove. I compare by numeric value when the text consists only of the digits 0 to 9, and put everything else after those, in text order. Parsing straight to Integer is tempting, but it would throw on a suffix or any stray letter and so bring back a search that dies on a single odd value. BigInteger also spares me from assuming a maximum length for a number.

Two texts can have the same value, such as "0101" and "101". I do not merge them, since the stored text differs and I have no ground for deciding that the leading zero is meaningless. The comparator falls back to the text when the values tie, which gives "0101,101" every time, whatever order the rows arrive in. Without that second key their order would still hang on the query.

Removing repeats deserves a thought, because two different notes could in principle carry the same number, for instance under different series. The column holds only numbers, though, so "998,998" tells the reader nothing that "998" does not; it cannot say which notes are meant. I remove duplicates after trimming, so that "998 " and "998" count as the same number. If a count of notes per manifest is ever wanted, it should be a value of its own and not something read off the commas.

When no row of a manifest has a usable number, the joined text is empty. I prefer that to null: the present code always sets a non-null string, so whatever displays the field has probably never had to cope with a null. The comma stays as the separator with no space after it, and a manifest with a single clean number such as "101" gets "101" both before and after.

The lambda in the middle of queryMDFes already does three things: it picks the first row, joins the numbers and returns the view. Adding filtering and ordering there would bury the rule, so I move the merging of rows, the building of the text and the numeric reading into small private methods. The grouping by id stays, and so does the reuse of the first row of each group. The numbers are all read before the setter runs on that row, which matters because the row is also one of the sources. The groups are never empty, since groupingBy only creates a list when it has an element to put in it, so taking index 0 is safe.

One consequence of the more tolerant search has to be checked. The integration test passes the result of queryNotas directly to gerar, and a screen probably does something similar with the rows a user selects. Until now an unnumbered note in a larger result never got that far, because the search failed first. Now it can reach the builder. Whether such a note may go into a manifest is a rule for generation and not for the search, so I leave gerar alone, but the builder's handling of a null number should be looked at.

The comments need to follow the behaviour. The remark in queryNotas about the NullPointerException becomes false and has to state the new order instead. The description of queryMDFes says the numbers of all rows are joined, which no longer holds once blanks and repeats are left out, so it needs the new rule and an example that shows it. The header only speaks of post-processing in general, and a sentence there on how note numbers are treated helps whoever opens the class next.

A unit test with a stubbed DAO can pin all of this down. For queryNotas it should mix a null number with at least two real ones and check the full order, since a single-element list would pass even under the present lines. For queryMDFes it should cover the manifest 7 example, a manifest whose only number is null and must come out empty, a padded value next to its clean twin, and a non-numeric value such as "12A", which must come after "998". Shuffling the input rows and expecting the same text would show that the order no longer depends on the query.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the manifest screens. Queries go to ManifestoDocumentoFiscalDAO and are
- * post-processed here, and generation is delegated to one builder for sales views and another for
- * supplier-note views. save drops unselected vehicles and drivers before persisting, and it is the
- * only method marked @AntaraTransactional.
+ * post-processed here: a note without a number does not break the note search, and the note numbers
+ * shown for a manifest are trimmed, ordered and free of blanks and repeats. Generation is delegated
+ * to one builder for sales views and another for supplier-note views. save drops unselected vehicles
+ * and drivers before persisting, and it is the only method marked @AntaraTransactional.
  */
 package com.belrifen.antara.fiscal.nota.mdfe.domain;
 
@@ -11,15 +12,27 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class ManifestoDocumentoFiscalService {
+
+    private static final String SEPARADOR_NR_NOTAS = ",";
+
+    /**
+     * Números só com dígitos vêm primeiro, em ordem de valor; os demais vêm depois, em ordem de
+     * texto. O texto também desempata valores iguais, como "0101" e "101".
+     */
+    private static final Comparator<String> ORDEM_NR_NOTA = Comparator
+            .comparing(ManifestoDocumentoFiscalService::valorNrNota, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Comparator.naturalOrder());
 
     @Resource
     private ManifestoDocumentoFiscalDAO manifestoDocumentoFiscalDAO;
@@ -34,13 +47,14 @@
      * Consulta as notas fiscais de saída e de entrada.
      */
     public List<NotaFiscalView> queryNotas(ManifestoDocumentoFiscalFilter filter) {
-        // Runs both queries with the same filter, combines them and sorts by note number; a null
-        // note number makes the comparator throw NullPointerException.
+        // Runs both queries with the same filter, combines them and sorts by note number. Notes
+        // without a number come first, as manifests without a number do in queryMDFes. For
+        // example, numbers 40, null, 12 sort as null, 12, 40.
         List<NotaFiscalView> resultNotaSaida = manifestoDocumentoFiscalDAO.queryNotaSaida(filter);
         List<NotaFiscalView> resultNotaEntrada = manifestoDocumentoFiscalDAO.queryNotaEntrada(filter);
 
         List<NotaFiscalView> result = CollectionsUtil.union(resultNotaSaida, resultNotaEntrada);
-        result.sort(Comparator.comparing(NotaFiscalView::getNrNotaFiscal));
+        result.sort(Comparator.comparing(NotaFiscalView::getNrNotaFiscal, Comparator.nullsFirst(Comparator.naturalOrder())));
         return result;
     }
 
@@ -68,19 +82,19 @@
     }
 
     /**
-     * Each DAO row pairs a manifest with one note number; rows are grouped by id, and the first
-     * row of each group is reused with the numbers of all its rows joined. For example, rows (7,
-     * "101") and (7, "102") become one view 7 with "101,102".
+     * Each DAO row pairs a manifest with one note number, which may be missing; rows are grouped by
+     * id, and the first row of each group is reused with the numbers of its rows joined. Missing
+     * and repeated numbers are left out, and the rest are in ascending order. For example, rows (7,
+     * "1002"), (7, "998"), (7, null) and (7, "998") become one view 7 with "998,1002". A manifest
+     * without any note number gets an empty text.
      */
     public List<ManifestoDocumentoFiscalView> queryMDFes(ManifestoDocumentoFiscalFilter filter) {
         List<ManifestoDocumentoFiscalView> queryResult = this.manifestoDocumentoFiscalDAO.queryMDFes(filter);
 
         Map<Integer, List<ManifestoDocumentoFiscalView>> resultById = queryResult.stream().collect(Collectors.groupingBy(bean -> bean.getIdManifestoDocFiscal()));
-        List<ManifestoDocumentoFiscalView> result = resultById.values().stream().map(list -> {
-            ManifestoDocumentoFiscalView view = list.stream().findFirst().get();
-            view.setNrNotasFiscais(list.stream().map(v -> v.getNrNotasFiscais()).collect(Collectors.joining(",")));
-            return view;
-        }).collect(Collectors.toList());
+        List<ManifestoDocumentoFiscalView> result = resultById.values().stream()
+                .map(ManifestoDocumentoFiscalService::unirLinhas)
+                .collect(Collectors.toList());
 
         // groupingBy gives no order, so sorting happens here: manifests without a number come
         // first, then ascending number, with ties broken by id. For example, numbers 5, null, 3
@@ -89,6 +103,40 @@
                 .comparing(ManifestoDocumentoFiscalView::getNrMDFe, Comparator.nullsFirst(Comparator.naturalOrder()))
                 .thenComparing(ManifestoDocumentoFiscalView::getIdManifestoDocFiscal));
         return result;
+    }
+
+    /**
+     * Une as linhas de um mesmo manifesto: a primeira é reaproveitada e recebe os números das notas
+     * de todas elas.
+     */
+    private static ManifestoDocumentoFiscalView unirLinhas(List<ManifestoDocumentoFiscalView> linhas) {
+        ManifestoDocumentoFiscalView view = linhas.get(0);
+        view.setNrNotasFiscais(unirNrNotas(linhas));
+        return view;
+    }
+
+    /**
+     * Monta o texto com os números das notas, sem espaços em volta, sem vazios e sem repetição.
+     * @return texto vazio quando nenhuma linha tem número
+     */
+    private static String unirNrNotas(List<ManifestoDocumentoFiscalView> linhas) {
+        return linhas.stream()
+                .map(ManifestoDocumentoFiscalView::getNrNotasFiscais)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(nrNota -> !nrNota.isEmpty())
+                .distinct()
+                .sorted(ORDEM_NR_NOTA)
+                .collect(Collectors.joining(SEPARADOR_NR_NOTAS));
+    }
+
+    /**
+     * Valor de um número de nota não vazio.
+     * @return null quando o texto tem algo além de dígitos
+     */
+    private static BigInteger valorNrNota(String nrNota) {
+        boolean somenteDigitos = nrNota.chars().allMatch(c -> c >= '0' && c <= '9');
+        return somenteDigitos ? new BigInteger(nrNota) : null;
     }
 
     public ManifestoDocumentoFiscal load(Integer idManifestoDocFiscal){
